The search screens can only get every active subfamily of a family at once, and the only count available covers the whole table, active or not, across all families. When a family has many subfamilies, the user has to scroll the whole list to find one, and a caller cannot learn in advance how many active subfamilies of a family would match a typed search.

Please let callers narrow a family's active subfamilies to those whose name contains a typed text, and count how many match. Matching should ignore surrounding spaces, and a blank text should mean no narrowing. Existing calls must keep returning exactly what they return today.

Today listSubFamilies runs one fixed query. It selects INVFAM_CODE, INVSFA_CODE and INVSFA_NAME where INVSFA_STATE='A' and INVFAM_CODE matches the single bound argument, sorted by INVSFA_NAME. countSubFamilies runs a bare count(*) over INVM_SUBFAMILY with no WHERE clause. No query can narrow by name, and the only count does not match what the list would return. The sales item search screen calls both back to back, countSubFamilies(localDb) and then listSubFamilies(localDb, familyCode), so its count already disagrees with its list whenever other families or inactive rows exist.

I want an optional name filter on the active-subfamily query, and a count that uses exactly the same conditions, so that a caller's count and list always agree. I add a three-argument listSubFamilies(db, family, nameFilter). The existing two-argument method delegates to it with a null filter. Next to the old count I add countSubFamilies(db, family, nameFilter). The old countSubFamilies(db) stays untouched. The discount screen and the search screen call it, and they must keep getting the whole-table count. Changing its meaning would be a silent behaviour change for them.

I do not want two copies of the WHERE text and its arguments drifting apart, so I build them in two small private helpers. activeWhere(nameFilter) returns "INVSFA_STATE='A' and INVFAM_CODE =?" and appends " and INVSFA_NAME LIKE ? ESCAPE '\'" only when the filter is not blank. activeArgs(family, nameFilter) returns either the single family argument or the family plus the pattern. A third helper, isBlank, treats null or whitespace-only text as "no filter". With a null filter, the list query string becomes "SELECT INVFAM_CODE,INVSFA_CODE,INVSFA_NAME FROM INVM_SUBFAMILY WHERE INVSFA_STATE='A' and INVFAM_CODE =? ORDER BY INVSFA_NAME ASC". That is character for character the query used today, and the argument array is still new String[]{String.valueOf(family)}. So the two existing call sites get the same rows in the same order.

I could concatenate the typed text into the SQL, or use instr() instead of LIKE. Concatenation would break on quotes in names. instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters, which is what a user typing in a search box expects. LIKE has its own wildcards, though. A name containing "%" or "_" would otherwise match far too much. So the pattern is built by trimming the filter, escaping backslash first, then "%" and "_", each with a backslash. The result is wrapped in "%" on both sides, and the query declares ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for "%" and "_" would themselves be doubled.

Take family "01" and filter "cafe". Today there is no way to ask this; the caller gets all active subfamilies of "01". With the new method, the arguments become ["01", "%cafe%"] and only active rows of family "01" whose name contains "cafe" in any ASCII case come back, still ordered by name. Take family "01" and filter " 50% ". The trimmed text "50%" becomes the pattern "%50\%%", so a name like "Descuento 50%" matches but "Descuento 500" does not. A filter of "   " is blank, so the query and arguments are the plain active-family ones.

The new count follows the same shape as the old one. It starts at -1, keeps the value from moveToNext/getInt(0), closes the cursor, and prints any exception, so -1 still means the query failed. Unlike listSubFamilies, it does not append to lastError. That keeps the file comment's statement that only listSubFamilies appends to lastError true, and both list overloads share that name. The three-argument list keeps the existing contract: an empty array when nothing matches, null when the query fails, and the per-row fallback of an empty first and the exception text as second.

A null family still goes through String.valueOf and becomes the literal "null". That matches what the current code does, so I leave it as is rather than changing behaviour in passing. The filter is the only new input that can be null, and isBlank handles that before anything calls trim on it.

Comments need updating. The file header describes the active list as a plain family list, so I add that it can be narrowed by name text and that a filtered count exists. The javadoc on listSubFamilies moves to the three-argument version with a sentence about the filter. The two-argument version gets a short comment saying it is the unfiltered form.

A test should check several things. For the same family and filter, the count equals the length of the list. A null, empty or whitespace filter returns the same array as the two-argument call. Matching ignores ASCII case. A filter of "%" or "_" matches only names that contain those characters literally. Inactive rows and rows of other families never appear in either result. countSubFamilies(db) should still return the whole-table total.

@@ -1,7 +1,8 @@
 /*
  * Queries INVM_SUBFAMILY for a count, one name by family and code, or the active subfamilies of a
- * family sorted by name. Failures are printed and produce a fallback value instead of an
- * exception; only listSubFamilies appends to lastError.
+ * family sorted by name, optionally narrowed to names containing a typed text (with a matching
+ * count). Failures are printed and produce a fallback value instead of an exception; only
+ * listSubFamilies appends to lastError.
  */
 package app.sales;
 
@@ -21,6 +22,26 @@
         int response = -1;
         try {
             cursor = db.rawQuery("SELECT count(*) FROM INVM_SUBFAMILY", null);
+            if (cursor.moveToNext()) {
+                response = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Counts the active subfamilies of a family whose name contains nameFilter, ignoring ASCII case
+     * and surrounding spaces; a null or blank filter counts every active subfamily of the family.
+     * Uses the same conditions as listSubFamilies(db, family, nameFilter); -1 means the query failed.
+     */
+    public static int countSubFamilies(SQLiteDatabase db, String family, String nameFilter) {
+        Cursor cursor;
+        int response = -1;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM INVM_SUBFAMILY WHERE " + activeWhere(nameFilter), activeArgs(family, nameFilter));
             if (cursor.moveToNext()) {
                 response = cursor.getInt(0);
             }
@@ -55,15 +76,24 @@
     }
 
     /**
-     * Returns an empty array when the family has no active subfamilies and null when the query
-     * itself fails. first holds INVSFA_CODE and second INVSFA_NAME; a row whose read fails keeps
-     * an empty first and the exception text as second.
+     * Lists every active subfamily of the family; same as listSubFamilies(db, family, null).
      */
     public static PairRecord[] listSubFamilies(SQLiteDatabase db, String family) {
+        return listSubFamilies(db, family, null);
+    }
+
+    /**
+     * Returns an empty array when the family has no matching active subfamilies and null when the
+     * query itself fails. A non-blank nameFilter keeps only names containing it, ignoring ASCII
+     * case and surrounding spaces; % and _ in it match literally. first holds INVSFA_CODE and
+     * second INVSFA_NAME; a row whose read fails keeps an empty first and the exception text as
+     * second.
+     */
+    public static PairRecord[] listSubFamilies(SQLiteDatabase db, String family, String nameFilter) {
         Cursor cursor;
         PairRecord[] sub = null;
         try {
-            cursor = db.rawQuery("SELECT INVFAM_CODE,INVSFA_CODE,INVSFA_NAME FROM INVM_SUBFAMILY WHERE INVSFA_STATE='A' and INVFAM_CODE =? ORDER BY INVSFA_NAME ASC", new String[]{String.valueOf(family)});
+            cursor = db.rawQuery("SELECT INVFAM_CODE,INVSFA_CODE,INVSFA_NAME FROM INVM_SUBFAMILY WHERE " + activeWhere(nameFilter) + " ORDER BY INVSFA_NAME ASC", activeArgs(family, nameFilter));
             int count = cursor.getCount();
             sub = new PairRecord[count];
             if (count > 0) {
@@ -88,4 +118,24 @@
         }
         return sub;
     }
+
+    private static String activeWhere(String nameFilter) {
+        String where = "INVSFA_STATE='A' and INVFAM_CODE =?";
+        if (!isBlank(nameFilter)) {
+            where += " and INVSFA_NAME LIKE ? ESCAPE '\\'";
+        }
+        return where;
+    }
+
+    private static String[] activeArgs(String family, String nameFilter) {
+        if (isBlank(nameFilter)) {
+            return new String[]{String.valueOf(family)};
+        }
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{String.valueOf(family), "%" + escaped + "%"};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
